Unsubscribing from a mesh device search does not stop the Bluetooth scan, which keeps using the radio until its duration runs out. The scan should end as soon as its subscriber leaves, without sending that subscriber a completion for the cancelled scan. Searches that run their course should behave as they do today.

The Observable from search starts a scan through client.search and ties its end only to the library's callbacks: onSearchStopped and onSearchCanceled both call subscriber.onCompleted. Nothing travels the other way. The subscriber registers no teardown, so unsubscribing has no effect on the client. MeshBluetoothSearcher calls search(15000); if a subscriber to such a search leaves after 2000, the scan still has about 13000 left to run, and today it runs it. With a teardown attached to the subscriber, the same departure calls client.stopSearch at once.

Callers can already end a scan by calling release, which MeshBluetoothSearcher does, but that asks every consumer to pair two calls, and an operator such as take(1) or timeout cannot do it at all. Tying the stop to the subscription covers all of these. The catch is that stopSearch takes no request, so it ends whatever scan is running. Rx normally unsubscribes after completion too, so a naive teardown could stop a scan somebody else has just started. I therefore keep a finished flag per subscription and set it in both end callbacks before completing. A search that runs its full 15000 completes as now, and its teardown does nothing.

I attach the teardown after client.search rather than before it. If the subscriber has already left by then, add runs the action immediately, and the stop follows the search request instead of preceding it. Stopping the scan probably makes the library report onSearchCanceled, and onCompleted could then reach a subscriber that has gone, so that callback completes only while the subscriber is still there. A subscriber that is still listening when its scan is cancelled gets its completion as before.

One overlap remains: if an old subscription is dropped after a new search starts but before the old one's cancel callback arrives, the stop can hit the new scan. Whether any caller works in that order still has to be checked; unsubscribing first is safe. A test with a fake client should pin down three things: one stopSearch and no completion on early unsubscribe, no stopSearch after onSearchStopped, and a completion on onSearchCanceled while still subscribed.

@@ -47,12 +47,15 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class MeshBluetoothManager {
@@ -392,7 +395,8 @@
     /**
      * Each subscription runs a BLE scan, passing duration to the library unchanged, and emits only
      * the results that MeshDeviceHelper accepts as mesh devices. It completes when the scan stops
-     * or is cancelled, and it never errors.
+     * or is cancelled, and it never errors. Unsubscribing before that stops the scan, and the
+     * departed subscriber gets no completion for the cancelled scan.
      */
     public Observable<SearchResult> search(final int duration) {
 
@@ -401,6 +405,7 @@
             public void call(final Subscriber<? super SearchResult> subscriber) {
 
                 SearchRequest request = new SearchRequest.Builder().searchBluetoothLeDevice(duration).build();
+                final AtomicBoolean finished = new AtomicBoolean(false);
 
                 client.search(request, new SearchResponse() {
 
@@ -421,15 +426,31 @@
                     @Override
                     public void onSearchStopped() {
                         RouterLog.log("BluetoothleManager search onSearchStopped");
+                        finished.set(true);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onSearchCanceled() {
                         RouterLog.log("BluetoothleManager search onSearchCanceled");
-                        subscriber.onCompleted();
+                        finished.set(true);
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
                     }
                 });
+
+                // Added after the search is requested, so that a subscriber who has already left
+                // stops it at once.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        // stopSearch ends any running scan, so a finished one must not call it.
+                        if (!finished.get()) {
+                            client.stopSearch();
+                        }
+                    }
+                }));
             }
         });
     }
